The getters on the download wrapper that return a value through an array can leave old data in it. If the native call fails, or writes fewer bytes than the element holds, the array still carries whatever the caller had there before, and that can pass for a real id, state, pointer or flag. After any of these getters, the first element should hold only what this call produced, and zero if it produced nothing, even where the caller had put its own default there. Status codes, signatures and the getters that take a plain address stay as they are.

Every array getter here has the same one-line body: it passes its slot number, the object address and the caller's array straight to XPCOM.VtblCall and returns the status. Nothing touches the array before the native side gets it. The result is therefore a mix of what the caller had in the element and what the native getter chose to write, and the wrapper gives no hint which of the two the caller is looking at.

That matters first when the call fails. A native getter that returns an error normally leaves its out parameter alone, so the element keeps its previous content. A caller that checks the status is safe, but not all of them do: DownloadHelper calls GetId(id) and drops the return value. It also builds a download from result1[0] and passes the same result1 to GetTargetFile, so a failure there would leave a download address sitting where a file address is expected.

Take an id array that holds 7 from an earlier download. Today, if slot 25 returns an error without writing, id[0] is still 7 and the caller attributes the wrong download's id to this one. With the element zeroed before the call, the same failure leaves 0. If the call succeeds and writes 12, the caller sees 12 both before and after the change.

The second case is nastier because the status is fine. GetResumable and GetIsPrivate receive a flag in an int array, and a C++ bool is usually one byte wide. I can't confirm the native width from this class, so it should be checked against the engine in use, but the wrapper should not depend on it. Suppose the element holds 0x0A3F5C20, a leftover pointer, and the native side writes a single zero byte on a little-endian machine. Today the caller gets 0x0A3F5C00, which is non-zero and reads as true although the answer was false. Starting from zero, it gets 0, and a true answer gives 1 instead of 0x0A3F5C01.

The fix is to set the element to zero immediately before the native call, in one place per array type. I am adding a private readAttribute with overloads for int, long, double and short arrays, and routing all fifteen array getters through it. The slot numbers move across unchanged, and so do the public signatures, so callers compile as they do now.

I considered clearing the array only when the status reports an error. That would deal with the failed GetId but not with the narrow flag, where the call succeeds and the stale bytes survive. Masking the flag after the call would handle that one but needs a fixed idea of its width. Clearing beforehand covers both without knowing either, and it makes a reused array behave exactly like a freshly allocated one, which Java already fills with zeros.

Asking callers to clear their own arrays is the other option. It would have to be remembered at every call site, and the arrays are plainly reused for different kinds of value. The helpers in DownloadHelper that read the source and the target file already treat a zero element as "nothing there", so zero is the natural empty value for the wrapper to guarantee.

There is one visible cost. A caller that stores its own default before the call, say -1 in the state array, and relies on finding it after a failure will now find 0. For GetState, 0 may well be a legitimate state, so the status code remains the only proper way to tell failure from success. I accept that, because the default only ever survived by accident, and I should still check whether any caller of GetState or GetPercentComplete prefills its array.

Clearing the array cannot disturb the object being called, even when the wrapper was constructed from that very element: the address went into the constructor as an int value, so it is a separate copy. A null array goes through to VtblCall as it does today, hence the small check in the helper. An empty array now fails in Java with an index exception instead of inviting the native side to write past its end, and no correct caller passes one.

GetDisplayName and GetGuid take a plain int address, not an array. The wrapper does not know what kind of storage lies behind it, so writing zero there would be wrong, and both keep their direct calls. The comment on GetDisplayName should say that clearing is left to the caller, and the class comment should describe the new behaviour of the array getters, including that only index 0 is touched.

A test needs a native object, or a stand-in vtable, whose getters can be told to fail or to write a single byte. It should prefill the array with a non-zero value and check that a failing GetId leaves 0 and still returns the native error, that a one-byte false from GetResumable reads as 0, and that successful reads through each of the four array types return the value written. It is also worth confirming that a second element in a longer array is left alone.

@@ -2,6 +2,8 @@
  * Wraps a native download object reached through a raw int address, exposing each of its
  * operations as a call into a fixed vtable slot via XPCOM.VtblCall. Getters hand the native side
  * an array or address to write into and return the native status code, not the value itself.
+ * Index 0 of an array is zeroed before the call, so afterwards it holds only what the native side
+ * wrote, or zero if it wrote nothing. Storage passed as an address is handed over as it is.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -24,62 +26,67 @@
 	static final int LAST_METHOD_ID = 35;
 	
 	public int GetTargetFile(int[] aTargetFile) {
-		return XPCOM.VtblCall(14, getAddress(), aTargetFile);
+		return readAttribute(14, aTargetFile);
 	}
 	public int GetPercentComplete(int[] aPercentComplete) {
-		return XPCOM.VtblCall(15, getAddress(), aPercentComplete);
+		return readAttribute(15, aPercentComplete);
 	}
 	public int GetAmountTransferred(long[] aAmountTransferred) {
-		return XPCOM.VtblCall(16, getAddress(), aAmountTransferred);
+		return readAttribute(16, aAmountTransferred);
 	}
 	public int GetSize(long[] aSize) {
-		return XPCOM.VtblCall(17, getAddress(), aSize);
+		return readAttribute(17, aSize);
 	}
 	public int GetSource(int[] aSource) {
-		return XPCOM.VtblCall(18, getAddress(), aSource);
+		return readAttribute(18, aSource);
 	}
 	public int GetTarget(int[] aTarget) {
-		return XPCOM.VtblCall(19, getAddress(), aTarget);
+		return readAttribute(19, aTarget);
 	}
 	public int GetCancelable(int[] aCancelable) {
-		return XPCOM.VtblCall(20, getAddress(), aCancelable);
+		return readAttribute(20, aCancelable);
 	}
 	/**
 	 * Unlike most getters here, this passes a plain int address rather than an array, so the
-	 * caller supplies the native storage that receives the name.
+	 * caller supplies the native storage that receives the name. That storage is not cleared
+	 * here; doing so is up to the caller.
 	 */
 	public int GetDisplayName(int aDisplayName) {
 		return XPCOM.VtblCall(21, getAddress(), aDisplayName);
 	}
 	public int GetStartTime(long[] aStartTime) {
-		return XPCOM.VtblCall(22, getAddress(), aStartTime);
+		return readAttribute(22, aStartTime);
 	}
 	/**
 	 * Speed comes back through a double array, while sizes and the start time use long arrays.
 	 */
 	public int GetSpeed(double[] aSpeed) {
-		return XPCOM.VtblCall(23, getAddress(), aSpeed);
+		return readAttribute(23, aSpeed);
 	}
 	public int GetMIMEInfo(int[] aMIMEInfo) {
-		return XPCOM.VtblCall(24, getAddress(), aMIMEInfo);
+		return readAttribute(24, aMIMEInfo);
 	}
 	public int GetId(int[] aDownloadId) {
-		return XPCOM.VtblCall(25, getAddress(), aDownloadId);
+		return readAttribute(25, aDownloadId);
 	}
 	public int GetGuid(int aGuid) {
 		return XPCOM.VtblCall(26, getAddress(), aGuid);
 	}
 	public int GetState(short[] aState) {
-		return XPCOM.VtblCall(27, getAddress(), aState);
+		return readAttribute(27, aState);
 	}
 	public int GetReferrer(int[] aReferrer) {
-		return XPCOM.VtblCall(28, getAddress(), aReferrer);
+		return readAttribute(28, aReferrer);
 	}
+	/**
+	 * The native flag may be narrower than an int. As the element is zeroed first, no stale
+	 * bytes can turn a false answer into a non-zero one; the same goes for GetIsPrivate.
+	 */
 	public int GetResumable(int[] aResumable) {
-		return XPCOM.VtblCall(29, getAddress(), aResumable);
+		return readAttribute(29, aResumable);
 	}
 	public int GetIsPrivate(int[] aIsPrivate) {
-		return XPCOM.VtblCall(30, getAddress(), aIsPrivate);
+		return readAttribute(30, aIsPrivate);
 	}
 	/**
 	 * The five control calls in slots 31 to 35 take no arguments beyond the object address and
@@ -100,4 +107,26 @@
 	public int Retry() {
 		return XPCOM.VtblCall(35, getAddress());
 	}
+	
+	/**
+	 * Calls the getter in the given slot with the first element of the array set to zero, so
+	 * that a failed or partial native write never leaves an earlier value of the caller behind.
+	 * A null array is passed on unchanged.
+	 */
+	private int readAttribute(int slot, int[] result) {
+		if (result != null) result[0] = 0;
+		return XPCOM.VtblCall(slot, getAddress(), result);
+	}
+	private int readAttribute(int slot, long[] result) {
+		if (result != null) result[0] = 0;
+		return XPCOM.VtblCall(slot, getAddress(), result);
+	}
+	private int readAttribute(int slot, double[] result) {
+		if (result != null) result[0] = 0;
+		return XPCOM.VtblCall(slot, getAddress(), result);
+	}
+	private int readAttribute(int slot, short[] result) {
+		if (result != null) result[0] = 0;
+		return XPCOM.VtblCall(slot, getAddress(), result);
+	}
 }
